Tapping "navigate" on one charging station and then on another (or twice on the same one) while the first route is still being planned leaves both plans live. Each can reach the "ready to navigate" state and open the guidance screen, so the user may get two guidance screens or be guided to the wrong station. A plan that fails stays attached to the planner, and one still running when the list screen closes can still open guidance afterwards. Only the most recently requested route should be able to start guidance, and nothing should start once the screen is gone.

Today every call to startRoutePlan builds a fresh anonymous Handler on the main looper and passes it to routePlanToNavi. That handler is referenced nowhere else. The only place it is detached from the planner is the 8000 case, which calls removeRequestByHandler(this) right after startActivity for DemoGuideQueryActivity. The activity never holds on to the handler, so starting a second plan has no way to withdraw the first.

Take two quick taps on station rows A and B. Under the present lines there are two handlers registered with the planner. If both plans finish, each gets an 8000 message, and each shows "算路成功准备进入导航" and starts DemoGuideQueryActivity. The user ends up with two guidance screens, and the one on top may belong to A, the station they have already moved away from. The 1003 case only shows "算路失败" and leaves its handler registered. If the activity is destroyed while a plan is running, the 8000 message still arrives and calls startActivity on a finished activity. onDestroy only detaches the presenter, stops speech and dismisses the voice prompt.

The fix is to treat the route plan as a single slot. I keep the live handler in a new routePlanHandler field and give the class one private helper that withdraws it. The helper calls removeRequestByHandler, the same call the 8000 case already uses. It also calls removeCallbacksAndMessages(null) so that status messages already queued on the main looper are dropped, and then it clears the field. startRoutePlan calls the helper first, so a new tap always replaces the old plan. The 1003 and 8000 cases call it once they have handled their message, and onDestroy calls it right after super.onDestroy(), before speech is stopped.

I considered just disabling the navigate action while a plan is running. That would need the adapter's cooperation and would block a user who meant to pick a different station. Replacing the earlier plan matches the intent of the latest tap, and it only touches code in this class. Inside the handler I also check this != routePlanHandler and return early. The planner probably stops posting once removeRequestByHandler is called, but I haven't confirmed that. The check costs nothing, and a stale message can no longer open guidance whether or not the planner honours the removal. I assign the field inside the routePlanToNavi argument list, the same way initDropDownMenu assigns each filter field inside setAdapter. The assignment runs before the planner receives the handler, so the identity check already holds for the first message.

With the new lines, the A-then-B sequence works like this. The B tap withdraws A's handler and purges A's queued messages, then registers B's handler. Any late message for A finds this != routePlanHandler and does nothing. B's 8000 opens exactly one guidance screen and then empties the slot. A single tap behaves as before: 1000 and 1002 toasts, then 8000 opens guidance. The one difference is that the handler's queue is also cleared when it is withdrawn.

Edge cases. The 1002 case still returns early when its Bundle is null and keeps the handler registered, which is correct because 8000 comes later for a successful plan. Calling the helper from inside handleMessage is safe: removing messages from the handler that is currently dispatching does not affect the message in progress. Calling it with no plan running is a no-op because of the null check. onDestroy calls it before ttsController.stopSpeaking(), so an exception there cannot stop the withdrawal.

The doc comments on startRoutePlan and onDestroy describe the old behaviour, where only 8000 detaches and destroy does nothing about routing. Both need updating to mention the single live plan, the withdrawal on 1003, and the withdrawal on destroy. No caller signature changes. onStationNavigate still hands a LocationInfo to startRoutePlan, and the new field is public like the class's other fields, so existing tests that poke at fields keep compiling.

A test should call startRoutePlan twice, then deliver an 8000 message to the first handler and check that no activity is started. It should then deliver 8000 to the second handler and check that exactly one DemoGuideQueryActivity intent is started and that routePlanHandler is null afterwards. A second case should deliver 1003 and check that the field is cleared. A third should destroy the activity with a plan pending and check that a later 8000 to that handler starts nothing.

@@ -93,6 +93,11 @@
     public VoicePromptParams voicePromptParams;
     public VoicePromptListener voicePromptListener;
     public Handler handler;
+    /**
+     * The handler of the route plan currently in progress, or null when none is running. Only
+     * this handler may open the guide screen; startRoutePlan replaces it on every call.
+     */
+    public Handler routePlanHandler;
 
     /**
      * Inflated without a parent in initUiAndListener. recyclerView and emptyView are found inside
@@ -498,12 +503,13 @@
     }
 
     /**
-     * Detaches the presenter, stops speech and dismisses any open voice prompt. voicePrompt stays
-     * null unless something has set it.
+     * Withdraws any route plan still in progress, detaches the presenter, stops speech and
+     * dismisses any open voice prompt. voicePrompt stays null unless something has set it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRoutePlan();
         presenter.detach();
         ttsController.stopSpeaking();
         if (voicePrompt != null) {
@@ -573,11 +579,14 @@
     /**
      * Plans a route from the user's position (locLatitude, locLongitude) to info's coordinates.
      * Status messages go to a Handler on the main looper, so its Toasts and startActivity run on
-     * the UI thread. The 1000, 1002 and 1003 cases only show their status text. 8000 opens
-     * DemoGuideQueryActivity and then removes this handler from the planner, so it receives no
-     * further messages.
+     * the UI thread. Only one plan is live at a time: starting a new one withdraws the previous
+     * one, so a second navigate tap cannot open the guide screen twice. The 1000 and 1002 cases
+     * only show their status text. 1003 shows its text and 8000 opens DemoGuideQueryActivity;
+     * both then withdraw this handler, so it receives no further messages.
      */
     public final void startRoutePlan(LocationInfo info) {
+        cancelRoutePlan();
+
         List<BNRoutePlanNode> list = new ArrayList<>();
         BNRoutePlanNode startNode = new BNRoutePlanNode.Builder()
                 .latitude(locLatitude)
@@ -593,9 +602,14 @@
         list.add(endNode);
 
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(list,
-                1, null, new Handler(Looper.getMainLooper()) {
+                1, null, routePlanHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A handler that has been replaced or withdrawn ignores anything that
+                        // still reaches it.
+                        if (this != routePlanHandler) {
+                            return;
+                        }
                         switch (msg.what) {
                             case 1000:
                                 Toast.makeText(CDZListActivity.this, "算路开始", Toast.LENGTH_SHORT).show();
@@ -613,12 +627,13 @@
                                 break;
                             case 1003:
                                 Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
+                                cancelRoutePlan();
                                 break;
                             case 8000:
                                 Toast.makeText(getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
                                 Intent intentToNavi = new Intent(CDZListActivity.this, DemoGuideQueryActivity.class);
                                 startActivity(intentToNavi);
-                                BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
+                                cancelRoutePlan();
                                 break;
                             default:
                                 break;
@@ -628,6 +643,18 @@
     }
 
     /**
+     * Withdraws the route plan in progress, if any, from the planner and drops its status messages
+     * still queued on the main looper, so that it can no longer open the guide screen.
+     */
+    private void cancelRoutePlan() {
+        if (routePlanHandler != null) {
+            BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(routePlanHandler);
+            routePlanHandler.removeCallbacksAndMessages(null);
+            routePlanHandler = null;
+        }
+    }
+
+    /**
      * Every criterion change ends here. Because the same queryBean is sent each time, the results
      * reflect all current choices at once.
      */
